A filing record can have several directors, but the record only offers their ids as one comma-separated text and their names as another. Every screen that needs one director has to split both texts, match them up by position and cope with a missing text or an absent name by itself. The record should be able to give its directors one by one, each id together with its name, say whether a given user is one of them, and give that user's name. Records without directors must simply yield none. The existing raw values must stay available exactly as they are.

The record keeps its directors in two plain String fields, director and directorName. Nothing beside those declarations tells a reader that either one can carry more than one entry, let alone that the two belong together. The getter for directorName hands back the stored text untouched, so whatever structure is inside it becomes the business of whoever asks for it.

That structure is real, because callers rely on it. The report list screen takes getDirector() and getDirectorName() and splits each on a comma, ending up with one array of user ids and one of names. The format is therefore already known to the program, only in the wrong place: the class that owns both values is the natural one to know how they fit together.

The need comes from three small traps in doing this by hand. A record whose director never received a value returns null, and calling split on that throws. Two separately split arrays can differ in length, so an index that is good for the ids need not be good for the names. And asking whether a user is a director invites a substring search, which is wrong for ids that contain one another.

I want the record to expose pairs rather than two lists. Offering a list of ids and a list of names would move the splitting here but leave the matching by position, and so the length problem, with the caller. A small nested Director type holding an id and a name removes that: once listDirectors has built the pairs, no index ever leaves the class.

The splitting needs some care. Java's split with a single argument drops trailing empty strings, so "A," becomes one element and the empty second name vanishes. I pass -1 as the limit, which keeps every position, and the names array then reflects exactly what the text says. I still check the index against the length of the names, because the name text can simply have fewer commas than the id text.

Take director "17,23" with directorName "A,B". Today a caller gets those two strings and must do the rest. With the new method the result is two directors, 17 with A and 23 with B. If directorName is only "A", the first pair is unchanged and the second is 23 with an empty name. If directorName is null, both ids are still there, each with an empty name, since the id is what identifies a director.

The second example is a gap in the middle: director "17,,23" and directorName "A,,C". The blank id is skipped, because a director without an id is of no use to anyone, but the loop index still moves on past it. So 23 is paired with C and not with the empty string between the commas. Filtering blanks out before pairing would have shifted the names, which is why the check sits inside the loop.

Absent directors fall out of the same code. A null director returns an empty list at once. An empty string splits into a single empty entry, which is skipped, so it also ends as an empty list. A caller can loop over the result without any check in front of it, and hasDirector answers false for such a record.

I trim both ids and names. A text such as "17, 23" would otherwise give an id with a leading space that never equals the user's own id, which is a silent failure and hard to notice on a screen. The user id passed in for a lookup is compared as given, and I say so in the comment, since quietly altering the caller's argument is a different matter from tidying up around a separator.

The two lookups share one private helper, findDirector, so they cannot disagree on who counts as a director. It compares whole ids with equals: for director "17,23" the user "7" is not found, while a contains test on the raw text would have said yes. Calling equals on the stored id also makes a null user id a plain miss. If an id appears twice, the list keeps both entries and the lookup takes the first.

For findDirectorName I keep two outcomes apart. Null means that the user is not a director of this record; an empty string means that the user is one but the record gives no name. Folding the two together would force a screen to call hasDirector as well before it could decide what to show. The comment has to state this, as a caller that prints the value directly needs to expect null.

The pairs are computed on each call and not stored. The texts are short, and a stored list would be an extra instance field on an object that is probably filled straight from a server reply, with the risk of being out of step with the two strings. The separator is a static constant for the same reason, so the set of fields a record carries does not change. I also avoid a get prefix on the new methods, because a mapper or serializer that goes by getters could take them for further properties of the record.

The existing getters stay as they are, so the screens that split the raw texts continue to work and can move over one at a time. One limit remains: a name that itself contains a comma still shifts the names after it, and nothing in the two texts would let me detect that. The comments do need work, though: the header should mention the pairing, and the director fields should state that they are matched by position.

A test should pin down the matched pair, the shorter and the null directorName, the blank id in the middle with its following name still right, and the null and empty director giving an empty list. For lookups it should cover "7" against "17,23", a null user id, and the difference between null and an empty name. As the fields concerned have no setters, the test probably has to fill the record through the same kind of JSON mapping the app uses, or by reflection.

@@ -3,16 +3,27 @@
  * setters, so every other field keeps the value it was loaded with, and any field that never
  * received a value reads as null. The class extends BaseObservable, but neither setter raises a
  * change notification, so a bound view does not refresh by itself after a set.
+ *
+ * director and directorName can each hold several entries in one comma-separated text. The getters
+ * return that text as it is, while listDirectors reads both texts together as id and name pairs.
  */
 package com.torvetec.inside.entity;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data the server returns from estate/new/estate/filing/getEstateFilingPageList,
  * estate/new/estate/filing/log/getEstateFilingLog, estate/new/estate/filing/getNewEstateFiling.
  */
 public class ReportListEntity extends BaseObservable {
+    /**
+     * Stands between two entries in director and in directorName.
+     */
+    private static final String DIRECTOR_SEPARATOR = ",";
+
     private String phoneNumber;
     private String filingId;
     private String outId;
@@ -28,6 +39,10 @@
     private String guestName;
     private String filingNo;
     private String creator;
+    /**
+     * director holds user ids and directorName holds names. The two are matched by position, so the
+     * second name belongs to the second id.
+     */
     private String director;
     private String directorName;
     private String remarks;
@@ -105,6 +120,62 @@
         return directorName;
     }
 
+    /**
+     * Reads director and directorName together, one entry per director, in the order of the ids.
+     * Spaces around an id or a name are dropped. A blank id is left out together with its name, and
+     * an id without a name gets an empty one. The list is empty when the record has no director, and
+     * it is built anew on each call.
+     */
+    public List<Director> listDirectors() {
+        List<Director> directors = new ArrayList<>();
+        if (director == null) {
+            return directors;
+        }
+        // The limit of -1 keeps trailing empty entries, so positions stay comparable.
+        String[] ids = director.split(DIRECTOR_SEPARATOR, -1);
+        String[] names = directorName == null
+                ? new String[0]
+                : directorName.split(DIRECTOR_SEPARATOR, -1);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            directors.add(new Director(id, name));
+        }
+        return directors;
+    }
+
+    /**
+     * Tells whether the user is one of the directors. The whole id has to match, and userId is
+     * compared as given.
+     */
+    public boolean hasDirector(String userId) {
+        return findDirector(userId) != null;
+    }
+
+    /**
+     * Returns the name of the director with this user id. The result is null when the user is not a
+     * director, and empty when the user is one but the record gives no name.
+     */
+    public String findDirectorName(String userId) {
+        Director found = findDirector(userId);
+        return found == null ? null : found.getName();
+    }
+
+    /**
+     * Returns the first director with this user id, or null when there is none.
+     */
+    private Director findDirector(String userId) {
+        for (Director candidate : listDirectors()) {
+            if (candidate.getId().equals(userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -152,4 +223,26 @@
     public String getFilingSateName() {
         return filingSateName;
     }
+
+    /**
+     * One director of a filing record, as read by listDirectors. Neither value is ever null, but
+     * the name is empty when the record gives none for the id.
+     */
+    public static class Director {
+        private final String id;
+        private final String name;
+
+        private Director(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
